The payment countdown on unpaid orders in the order list cannot be trusted. It only moves while the screen is in the foreground, so a user who leaves for a minute comes back to a minute too much. An order whose time runs out also keeps its countdown and pay button for one more beat. On top of that, the whole list is redrawn every second just to change a few digits. The countdown should follow real elapsed time, including time away, expired orders should change state at once, and an ordinary second should refresh only the remaining-time texts.

The countdown is driven entirely by counting events. Each OneSecondRefreshEvent leads to updateCountdown, which takes exactly one from timeTick on every order in state 0 that still has time left. Nothing in that arithmetic looks at a clock, so the number on screen is really the number of events received so far, not the time that has passed.

That matters because the events only arrive while the fragment is resumed. The comment in onResume says so plainly: the countdowns do not catch up for time spent paused. Take an unpaid order with timeTick 90 and a user who switches away for 60 seconds. Under the present lines the row still stands at 90 on return and the next event makes it 89. The true figure is 30, and for a payment deadline that error runs in the worst direction, because it promises time the user does not have.

The second weakness is how expiry happens. When timeTick goes from 1 to 0, updateCountdown redraws the list, and bindItemView enters the unpaid case with timeTick 0. There the remaining-time text is not set at all, payStatus is rewritten to "5", and the binding carries on to label the pay action. The row therefore appears unpaid once more, with whatever countdown text that holder last carried, and only the following redraw shows the new state.

The third is cost. updateCountdown finishes with notifyDataSetChanged every time, so every visible row is bound again each second, even on a list where nothing is unpaid. All that needs to change in an ordinary second is one TextView on each row that has a countdown.

These three belong together. If I stop redrawing everything each second, I also take away the second redraw that currently rescues an expired row, so expiry has to be settled before the state is read. And if the countdown is to jump by many seconds after a pause, an order can run out in a single step, which makes a correct expiry path more important still.

For the clock I use SystemClock.elapsedRealtime. Wall time would move if the user changes the date, and uptimeMillis stops while the device sleeps, which is exactly the stretch I want to count. The fragment keeps one anchor, countdownAnchor, saying up to which moment time has already been taken off the orders. Each update works out the whole seconds since then, moves the anchor forward by that many, and lowers the orders by the same amount.

Storing a deadline per order is the obvious alternative. It would need either a new field on MyOrderBean.Order, which other code probably shares, or a side table that must be kept in step with the list. The anchor is a single number, and timeTick keeps its present meaning for getFormatTimeTick, so I prefer that.

Rounding needs a little care. Timer events never land exactly 1000 ms apart, so plain truncation would give 0 seconds for a 998 ms gap and perhaps 2 for the one after. I round to the nearest second, so gaps of 998 and 1003 ms both count as one. Because the anchor advances only by whole seconds, the leftover carries over and no drift builds up. The leftover can be at most half a second either way, so the rounded count never goes negative. If events happen to fall close to the half-second point, a digit may occasionally hold and then drop by two, which I accept in exchange for a figure that stays true.

One shared anchor has a trap: orders that arrive late. Suppose a page is requested, the user leaves, and the reply lands 40 seconds into a 60-second absence. If those orders simply joined the list, the next update would charge them the full 60 seconds although their timeTick was fresh at 40. So handleOrders brings the countdown up to date immediately before updateList. The old rows pay their 40 seconds, the anchor moves, and on return everything pays the remaining 20. For the same reason the anchor has to advance even when there are no rows yet, so updateCountdown reads the elapsed seconds before its early return.

On resume I call updateCountdown before registering on the bus. The 90-second order then reads 30 straight away instead of waiting for the first event. An order with 45 left after the same 60 seconds does not go to minus 15: anything not greater than the elapsed seconds is set to 0 and reported as run out, which triggers a full redraw.

In bindItemView the expiry check moves to the top, before anything reads the state. An order in state 0 with no time left gets payStatus "5" there, so the same bind shows whatever getOrderState makes of that value. This also covers an order that arrives already at 0, which no later redraw would otherwise repair. I leave the value "5" alone and keep writing it only in the bind, so that rule still lives in one place. The unpaid case then only ever sees positive time and can set its text without a branch.

To refresh only the digits I need to know which holders currently show a countdown. notifyItemChanged would need adapter positions, and whether the base adapter adds header rows would have to be checked first. Instead the fragment keeps countdownRows, a WeakHashMap from OrderViewHolder to the order it shows. A bind first takes the holder out, and the unpaid case puts it back in, so a recycled row cannot receive another order's time. Holders kept off screen without a rebind are updated too, and weak keys let discarded ones go.

updateCountdown stays public with the same signature, though calling it twice within the same second no longer takes off two. MyOrderActivity only obtains the fragment through newInstance, so it is unaffected. The comments that promise a rebind of every row, a full redraw after each countdown step and no catch-up all become false, so they are reworded along with the code.

Tests should control the clock and pin a few cases. An order at 90 reads 89 after one second and 30 after a 60-second pause, without a full redraw in either case. An order at 1 leaves the unpaid state in the very next bind, and so does one delivered at 0. A page arriving 40 seconds into a 60-second pause loses only 20 on return. Finally, a holder rebound from an unpaid order to a paid one must no longer receive countdown text.

@@ -4,8 +4,10 @@
  * message to ActivityHandler that calls loadOrders; the base list class also calls loadData for
  * refresh and paging, and that call ends in loadOrders too. While the fragment is resumed, it is
  * registered on the event bus and the shared one-second timer runs, so each OneSecondRefreshEvent
- * lowers the countdowns and rebinds every row. Deleting a cancelled order goes through a confirm
- * dialog to cancelOrder, which removes the row once the request succeeds.
+ * takes the time that has really passed off the countdowns and refreshes their texts; the whole
+ * list is redrawn only when an order runs out of time. Time spent paused is caught up on resume.
+ * Deleting a cancelled order goes through a confirm dialog to cancelOrder, which removes the row
+ * once the request succeeds.
  */
 package com.selroza.stock.my.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,8 @@
 import com.selroza.stock.my.request.MyOrderRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,6 +72,16 @@
      * running.
      */
     private DeleteOrderRequest cancelTask;
+    /**
+     * The moment, in elapsedRealtime milliseconds, up to which passed time has already been taken
+     * off the orders in the list. It moves in whole seconds only, so the remainder is never lost.
+     */
+    private long countdownAnchor = SystemClock.elapsedRealtime();
+    /**
+     * The row holders that currently show a countdown, each with the order it shows. Every bind
+     * renews the entry of its holder; the weak keys let discarded holders go.
+     */
+    private final Map<OrderViewHolder, MyOrderBean.Order> countdownRows = new WeakHashMap<>();
 
     public static AllOrderListFragment newInstance() {
         // The arguments bundle stays empty; nothing in this class reads it.
@@ -150,9 +165,20 @@
             OrderViewHolder viewHolder = (OrderViewHolder) holder;
 
             // position indexes straight into the base class's list, so the adapter and getList2()
-            // must stay in step; cancelOrder and updateCountdown both end with a full redraw after
-            // they change it.
+            // must stay in step; cancelOrder ends with a full redraw after it changes the list.
             final MyOrderBean.Order order = getList2().get(position);
+
+            // The holder may come from another order's countdown; only the unpaid case below
+            // enters it again.
+            countdownRows.remove(viewHolder);
+
+            // An unpaid order without time left has expired. payStatus is rewritten to "5" in the
+            // list item itself before anything reads the state, so this bind already shows it.
+            if (!StringUtils.isEmpty(order.payStatus)
+                    && order.getOrderState(order.payStatus) == 0 && order.timeTick <= 0) {
+                order.payStatus = "5";
+            }
+
             if (!StringUtils.isEmpty(order.name)) {
                 viewHolder.nameView.setText(order.name);
             }
@@ -209,14 +235,10 @@
                         viewHolder.remainingTimeTagView.setVisibility(View.VISIBLE);
                         viewHolder.remainingTimeView.setVisibility(View.VISIBLE);
 
-                        // While time remains, the order formats its own remaining time. At zero,
-                        // payStatus is rewritten to "5" in the list item itself, so later binds
-                        // and updateCountdown compute the state from that value.
-                        if (order.timeTick > 0) {
-                            viewHolder.remainingTimeView.setText(order.getFormatTimeTick());
-                        } else {
-                            order.payStatus = "5";
-                        }
+                        // Expired orders never get here, so there is always time left to show. The
+                        // order formats it, and updateCountdown refreshes the text from now on.
+                        viewHolder.remainingTimeView.setText(order.getFormatTimeTick());
+                        countdownRows.put(viewHolder, order);
 
                         viewHolder.actionView.setText(getString(R.string.text_order_pay));
                         if (getActivity() != null) {
@@ -458,6 +480,9 @@
                 // page on a refresh leaves the current rows as they are; otherwise the no-data
                 // empty view is shown.
                 if (myOrderBean != null && myOrderBean.data != null && myOrderBean.data.size() > 0) {
+                    // The new orders carry a fresh remaining time, so the time passed so far is
+                    // settled on the old rows first and is not charged to the new ones.
+                    updateCountdown();
                     updateList(myOrderBean.data, isRefresh);
                 } else {
                     if (!isRefresh)
@@ -514,24 +539,75 @@
     }
 
     /**
-     * Runs once a second on the main thread. Each unpaid order with time left loses one tick, for
-     * example 90 becomes 89, and then every row is rebound so the countdown text updates. An order
-     * that reaches 0 is switched to payStatus "5" on its next bind.
+     * Brings the countdowns up to the present moment. It runs on the main thread once a second, on
+     * resume, and before a loaded page joins the list. Each unpaid order with time left loses the
+     * seconds that have really passed, for example 90 becomes 89 after one second and 30 after a
+     * pause of a minute. Normally only the countdown texts change; when an order reaches 0 the list
+     * is redrawn, and the bind switches that order to payStatus "5".
      */
     public void updateCountdown() {
+
+        // Taken before the checks below, so time that passes while the list is empty is not
+        // charged to orders that arrive later.
+        long seconds = takeElapsedSeconds();
 
         if (getAdapter() == null || getList2() == null || getList2().size() == 0) {
             return;
         }
 
+        if (seconds == 0) {
+            return;
+        }
+
+        if (lowerCountdowns(seconds)) {
+            getAdapter().notifyDataSetChanged();
+        } else {
+            showRemainingTimes();
+        }
+    }
+
+    /**
+     * Returns the seconds passed since the anchor and moves the anchor on by the same amount. The
+     * value is rounded to the nearest second, so a timer event that comes a few milliseconds early
+     * or late still counts as one.
+     */
+    private long takeElapsedSeconds() {
+        long seconds = (SystemClock.elapsedRealtime() - countdownAnchor + 500) / 1000;
+        countdownAnchor += seconds * 1000;
+        return seconds;
+    }
+
+    /**
+     * Takes the given seconds off every unpaid order with time left, stopping at 0. Returns true
+     * when at least one order has run out of time.
+     */
+    private boolean lowerCountdowns(long seconds) {
+        boolean expired = false;
         for (int i = 0; i < getList2().size(); i++) {
             MyOrderBean.Order order = getList2().get(i);
             if (order.getOrderState(order.payStatus) == 0 && order.timeTick > 0) {
-                order.timeTick = order.timeTick - 1;
-            }
-        }
-
-        getAdapter().notifyDataSetChanged();
+                if (order.timeTick > seconds) {
+                    order.timeTick -= seconds;
+                } else {
+                    order.timeTick = 0;
+                    expired = true;
+                }
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Writes the current remaining time into the rows that show a countdown, without a rebind.
+     */
+    private void showRemainingTimes() {
+        for (Map.Entry<OrderViewHolder, MyOrderBean.Order> row : countdownRows.entrySet()) {
+            MyOrderBean.Order order = row.getValue();
+            // A holder waiting for reuse may still point at an order that has expired.
+            if (order.timeTick > 0) {
+                row.getKey().remainingTimeView.setText(order.getFormatTimeTick());
+            }
+        }
     }
 
 
@@ -564,7 +640,8 @@
     public void onResume() {
         super.onResume();
         // Registration and the shared timer follow resume and pause, so countdowns tick only while
-        // the fragment is in the foreground; they do not catch up for time spent paused.
+        // the fragment is in the foreground; the time spent paused is taken off here at once.
+        updateCountdown();
         EventBusUtils.register(this);
         RefreshManager.getInstance().startTimer();
     }
